A screen can subscribe to a booking's reply countdown, but it can never unsubscribe. A list row that is recycled or a dialog that closes keeps receiving ticks until the countdown ends, and a row bound many times piles up listeners. Callers need a public way, `removeCountDownListener`, to detach one listener without stopping the countdown for everyone else. Detaching from inside a tick callback must also be safe.

Today `countDown` appends the listener to the list kept for the book in the static `countDownListener` map. The only thing that ever empties that list is the private `removeCountDown`, which runs when the tick reaches zero or a tick throws. The list adapters register an anonymous `CountDownListener` each time they bind a row. A row that gets rebound or scrolled away therefore keeps its old listener. That listener keeps updating a view that may now show a different order, and it holds that view until the countdown finishes. If the timeout is negative, no timer starts and nothing ever clears the list. The listener then stays registered for as long as the process lives.

I want a public static method that takes the book and the listener and removes just that entry. It returns whether anything was removed, and it drops the map entry once the list is empty, as `removeCountDown` does. I am not making it stop the timer. The handler also writes the remaining time back into the book with `setReplyTimeout`, and other code probably reads that field. The countdown should therefore keep running with zero listeners. `onCountDown` already copes with that, because it does nothing when the map gives null. A later `countDown` for a book that is still counting down puts a new list into the map, so registering again after a detach works as before. A null listener, or a book with no entry, simply returns false. Removal uses `ArrayList.remove`, so it matches on `equals`, and for the anonymous listeners the adapters create that means identity.

The other half is re-entrancy. `onCountDown` loops with for-each directly over the live list. The natural place for a view to detach is inside its own `onDown`, for example when the countdown no longer concerns it. Removing from the list during that loop would throw `ConcurrentModificationException` or skip the next listener. The handler's catch block would take that exception and call `removeCountDown(book)`, which ends the countdown for every listener. So `onCountDown` has to loop over a snapshot copy of the list. The snapshot also means that a listener added during a tick first hears the next tick and not the current one.

Here is an example with a book at 3000 ms and listeners A and B, where A detaches after the first tick. Under the present code there is no way for A to detach, and both get ticks at 2000, 1000 and 0. Under the new code, the call for A returns true, B alone gets 1000 and 0, and the countdown still ends at 0. If A detaches from inside its own `onDown` at 2000, the old loop would stop early and B would miss the 2000 tick. The snapshot lets B still receive 2000, and then 1000 and 0.

A test should cover four cases: a detach that returns true, then false on a second call; the map entry disappearing after the last listener is removed; a self-detach during `onDown` that keeps the timer alive; and a rebind after a detach that is still notified. I will also amend the `countDown` comment so it says how a listener stops being registered.

@@ -419,8 +419,30 @@
 	}
 	
 	/**
+	 * Detaches one listener from the book's countdown. The timer itself keeps running, so the
+	 * book's replyTimeout is still updated; only this listener stops receiving onDown.
+	 * Safe to call from inside onDown.
+	 * @return true if the listener was registered for the book
+	 */
+	public static boolean removeCountDownListener(BookBean book, CountDownListener listener){
+		if(listener==null){
+			return false;
+		}
+		ArrayList<CountDownListener> arr=countDownListener.get(book);
+		if(arr==null){
+			return false;
+		}
+		boolean removed=arr.remove(listener);
+		if(arr.isEmpty()){
+			countDownListener.remove(book);
+		}
+		return removed;
+	}
+	
+	/**
 	 * The listener is registered even when this book is already counting down or the timeout is
-	 * negative. Only the first call for a book starts a timer.
+	 * negative. Only the first call for a book starts a timer. The listener stays registered
+	 * until the countdown ends or removeCountDownListener detaches it.
 	 */
 	public static void countDown(final BookBean book,final CountDownListener listener){
 		if(listener!=null){
@@ -493,7 +515,8 @@
 	private static void onCountDown(BookBean book){
 		ArrayList<CountDownListener> arr=countDownListener.get(book);
 		if(arr!=null){
-			for(CountDownListener countDownListener:arr){
+			// Iterate over a copy so a listener may detach itself from inside onDown.
+			for(CountDownListener countDownListener:new ArrayList<CountDownListener>(arr)){
 				countDownListener.onDown(book);
 			}
 		}
